Sorting logbook entries only looks at the calendar day. Two readings taken on the same day compare as equal, so a morning reading and an evening reading can appear in either order. Entries on the same day should be ordered by their time of day. Entries whose time is missing or unreadable should keep today's same-day result, and the handling of unparseable dates should not change.

Today compareTo casts its argument to LogBookEntryDataObject. It parses both strDate values with a lenient "yyyy-MM-dd" SimpleDateFormat and returns the Date comparison. If either date fails to parse, it returns -2. The comment above the parse says plainly that strTime is ignored, so two entries on the same day compare as 0. When a list of these objects is sorted, same-day readings therefore keep whatever order they arrived in. For a logbook that shows pre-meal, post-meal and fasting readings through the day, this is the visible gap. The object already carries strTime, and the report code probably reads it into each row, so the data needed to break the tie is already there.

I want a tie-break that applies only when the dates are equal and the date parse succeeded. The simplest form checks value == 0 right after the date comparison and then asks a small private helper to compare the two times. The helper catches its own ParseException and returns 0. It must not let that exception reach the existing catch, because a bad time would then turn a same-day tie into -2. That -2 is meant for unreadable dates only. I also considered comparing the raw time strings lexically. That would misorder "9:05" against "10:00", so parsing with a lenient "HH:mm" SimpleDateFormat is safer. It matches how the date is already handled. As with the date, trailing text is ignored, so "08:30:15" is read as 08:30.

For the edge cases, a null strTime on either side returns 0 from the helper rather than throwing. The date path still throws NullPointerException for a null strDate, as its comment says, and that stays as it is. An empty or garbled time also gives 0, so those entries behave exactly as they do now. If times are stored in a 12-hour form with an AM/PM suffix, "HH:mm" would read "10:00 PM" as 10:00. I believe strTime is 24-hour, but that still has to be checked against how readings are stored. The comment above the date parse has to change, because strTime is no longer ignored. The null-date remark inside the try stays true.

Take entry A with date "2015-03-01" and time "08:30", and entry B with date "2015-03-01" and time "19:45". Today A.compareTo(B) is 0. With the tie-break it is negative, because 08:30 parses to an earlier Date than 19:45. If A's time is null, the result stays 0. If A's date is "2015-03-01" and B's is "2015-03-02", the result is negative as before, whatever the times are. A test should pin down exactly these cases: same day with different times, same day with equal times, same day with a null or unparseable time, different days where the times point the other way, and an unparseable date still giving -2.

I place the helper next to the strTime accessors, since it only deals with that field. The compareTo change stays to a few lines plus the updated comment. The public signatures and the -2 contract remain as they are.

@@ -156,6 +156,24 @@
 
     public void setStrTime(String strTime) {
 	this.strTime = strTime;
+    }
+
+    /**
+     * Orders this entry's strTime against another time of day, read as HH:mm. Seconds or other
+     * trailing text are ignored. Returns 0 when either time is null or cannot be parsed, so such
+     * entries keep the plain same-day result.
+     */
+    private int compareTime(String otherTime) {
+	if (strTime == null || otherTime == null) {
+	    return 0;
+	}
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	try {
+	    return timeFormat.parse(strTime).compareTo(timeFormat.parse(otherTime));
+	} catch (ParseException e) {
+	    log.debug(e.getMessage());
+	    return 0;
+	}
     }
 
     public String getStrBloodGlucose() {
@@ -325,8 +343,9 @@
 		// passes the cast and then throws NullPointerException at obj.getStrDate().
 		LogBookEntryDataObject obj = (LogBookEntryDataObject) compareUserInterfaceData;
 		
-		// Only the date is compared and strTime is ignored, so two entries on the same day compare
-		// as 0. For example, "2015-03-01" against "2015-03-02" gives a negative value.
+		// The date is compared first; entries on the same day are then ordered by strTime through
+		// compareTime, and compare as 0 only when their times match or cannot be read. For
+		// example, "2015-03-01" against "2015-03-02" gives a negative value.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		int value = 0;
 		try {
@@ -334,6 +353,10 @@
 			// March and "2015-13-01" rolls over to January of the next year. A null strDate throws
 			// NullPointerException, which this catch does not handle.
 			value=dateFormat.parse(strDate).compareTo(dateFormat.parse(obj.getStrDate()));
+			if (value == 0) {
+				// compareTime handles its own parse failures, so a bad time never yields -2.
+				value = compareTime(obj.getStrTime());
+			}
 		} catch (ParseException e) {
 			log.debug(e.getMessage());
 			// A sort reads any negative result as less-than, so an unparseable date on either side
